The prescription list conversion that filters by image URL can exclude records for only one URL fragment at a time. A caller that wants to drop several kinds of image at once, for example both temporary and draft uploads, cannot do it in one pass, and calling the method twice does not narrow the result. A second call starts again from the unfiltered records.

Please let the list conversion take several URL fragments. A record should be left out when its image URL contains any of them. The existing single-fragment call must keep returning exactly what it returns today, including records without an image URL still being dropped.

Today toPListVO copies each PrescriptionInfo into a fresh PrescriptionInfoVO. It keeps the copy only when two things hold. First, ObjectUtils.isEmpty reports the image URL as non-empty. Second, that URL does not contain the single prescriptionImageUrl argument. The whole exclusion rule is one String.contains call against one fragment. So the only way to exclude two patterns is to convert the list twice. That does not work either, because the method takes the entity list and not an already filtered VO list. Each call starts from scratch and returns records the other call would have dropped.

What I want is an entry point that takes a collection of fragments. It applies the same empty-URL rule and drops a record as soon as its URL contains any one of them. The existing signature is used by the service with prescriptionImageVO.getPrescriptionImageUrl(), which is a String. It has to stay, resolve to the same method, and behave identically.

The cleanest way is to turn the String version into a thin delegate. It wraps its argument in Collections.singletonList and hands it to a new overload that takes a Collection<String>. The overload holds the loop that exists today. The only difference is that the inner contains test becomes a call to a small private helper, containsAnyImageUrl. The helper walks the fragments in iteration order and returns true on the first match. I considered changing the parameter to String varargs instead. Varargs would leave callers compiling, but it invites calls with no fragment at all and blurs the one-fragment contract the existing comment documents. A separate Collection overload keeps the old signature untouched and fits callers that already hold the fragments in a list or set.

The existing behaviour has to be preserved precisely, and the delegate gives me that. Collections.singletonList accepts null. So a null prescriptionImageUrl still reaches String.contains(null) and throws NullPointerException at the same point as now. That point is the first record with a non-empty image URL. An empty list or a list of records without URLs still returns an empty result without touching the fragment. An empty-string fragment still matches every URL, so it still drops everything, exactly as contains("") does today. The doc comment on the String version stays true and only gains a note that it delegates.

For the new overload I have to decide a few edge cases and write them down. An empty collection of fragments excludes nothing, so every record with a non-empty image URL is kept. That is the natural reading of "contains any of none". Records with a null or empty URL are still dropped, because the isEmpty check is unchanged and comes first. A null collection throws when the helper iterates it, but again only once some record has a non-empty URL. A null element inside the collection throws the same NullPointerException as the single-fragment case, unless an earlier fragment already matched. I document both as "must not be null" rather than guarding, to stay consistent with the rest of the file.

Here is a concrete example. Say the entities carry the image URLs "a/tmp/1.jpg", "a/draft/1.jpg", "a/img/1.jpg" and null. Today, with prescriptionImageUrl "tmp", the result holds the draft and img records, and the null one is dropped by the isEmpty check. After the change the same String call gives the same two records. Calling the new overload with the fragments "tmp" and "draft" gives only the "a/img/1.jpg" record. With an empty fragment collection it gives all three records that have a URL.

Order matters only in one sense. The output keeps input order because the loop is unchanged. The helper's iteration order affects which fragment is tested first, but not the outcome, except in the null-element case described above.

Besides the method area, two other places need care. The imports need java.util.Collection and java.util.Collections. The class header says one list conversion filters by image URL, and it should now say that it filters by one or more URL fragments, so the description stays accurate. The helper is private and goes at the end of the class, so no other file can come to depend on it.

A test should pin down several things. The String overload returns the same records as before for a mixed input including a null URL. The Collection overload drops a record matching any fragment and keeps the rest in input order. An empty fragment collection keeps every record with a non-empty URL and still drops the null and empty ones. A null fragment still raises NullPointerException when a record with a URL is present and does not raise it for an input whose records all lack URLs.

Nothing else in the file changes. The drug and diagnosis conversions, the placeholder blanking and the encrypt and decrypt helpers are untouched, and the single-fragment call keeps returning what it returns today.

@@ -4,7 +4,8 @@
  * A few conversions do more. The entity-to-VO drug and diagnosis lists blank the literal "none"
  * placeholder, and the drug list parses the stored string quantity into a BigDecimal. The
  * VO-to-entity drug list turns that quantity back into a string. One list conversion filters by
- * image URL. Two methods decrypt or encrypt chosen sensitive fields through EncryptUtils. All
+ * one or more image URL fragments. Two methods decrypt or encrypt chosen sensitive fields through
+ * EncryptUtils. All
  * methods are static and keep no state.
  */
 package com.garneno.cloud.ba.prescriptionCenter.common;
@@ -31,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -63,9 +66,20 @@
      * prescriptionImageUrl as a substring, so the result can be shorter than the input. Example:
      * with prescriptionImageUrl "tmp", "a/tmp/1.jpg" is dropped and "a/img/1.jpg" is kept.
      * prescriptionImageUrl must not be null, because String.contains(null) throws
-     * NullPointerException.
+     * NullPointerException. Delegates to the overload that takes several fragments.
      */
     public static List<PrescriptionInfoVO> toPListVO(List<PrescriptionInfo> prescriptionInfoList,String prescriptionImageUrl) {
+        return toPListVO(prescriptionInfoList, Collections.singletonList(prescriptionImageUrl));
+    }
+
+    /**
+     * Same filter as the single-fragment version, but a record is dropped as soon as its image URL
+     * contains any of the given fragments. Example: with fragments "tmp" and "draft",
+     * "a/tmp/1.jpg" and "a/draft/1.jpg" are dropped and "a/img/1.jpg" is kept. An empty collection
+     * excludes nothing, so every record with a non-empty image URL is kept. Neither the collection
+     * nor any fragment in it may be null, for the same String.contains reason.
+     */
+    public static List<PrescriptionInfoVO> toPListVO(List<PrescriptionInfo> prescriptionInfoList, Collection<String> excludedImageUrls) {
         List<PrescriptionInfoVO> prescriptionInfoVOS = new ArrayList<PrescriptionInfoVO>();
         PrescriptionInfoVO prescriptionInfoVO;
         for (PrescriptionInfo prescriptionInfo : prescriptionInfoList) {
@@ -74,7 +88,7 @@
             // Spring's ObjectUtils.isEmpty treats both null and "" as empty, so records without an
             // image URL are left out of the result.
             if (!ObjectUtils.isEmpty(prescriptionInfoVO.getPrescriptionImageUrl())) {
-                if (!prescriptionInfoVO.getPrescriptionImageUrl().contains(prescriptionImageUrl)) {
+                if (!containsAnyImageUrl(prescriptionInfoVO.getPrescriptionImageUrl(), excludedImageUrls)) {
                     prescriptionInfoVOS.add(prescriptionInfoVO);
                 }
             }
@@ -314,4 +328,16 @@
         return prescriptionInfo;
     }
 
+    /**
+     * Tells whether imageUrl contains at least one of the fragments, checked in iteration order.
+     */
+    private static boolean containsAnyImageUrl(String imageUrl, Collection<String> fragments) {
+        for (String fragment : fragments) {
+            if (imageUrl.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
